Holding down volume or channel on this remote does nothing special. Each press sends exactly one code, and only when the finger lifts. To move the volume ten steps, the user has to tap ten times, unlike a physical remote, where holding the key keeps it going.

The four volume and channel keys should keep transmitting for as long as they are held, after a short initial pause. A quick tap must still send exactly one code, as it does now. Releasing after a hold must not send one extra code on top of the repeats.

Today every IR button is wired only through setOnClickListener(this). onClick maps the view id to handleButtonPress, which calls sendIrCode and then vibrates for 100 ms. A click is delivered once per gesture, on release, so a held volume or channel key produces a single transmission. There is no path that notices a button is still down, and nothing schedules further sends.

For volume and channel, the natural behaviour is auto-repeat. Channel and volume are the keys people hold on a real remote, so I am limiting the repeat to volUpButton, volDownButton, channelUpButton and channelDownButton. Digits, power, menu and the colour keys keep one send per tap. Repeating power or a digit would be harmful or at best pointless.

One obvious option is OnLongClickListener. But a long-click callback fires once and never reports the release, so it cannot stop a repeat. I am attaching a View.OnTouchListener to the four buttons instead, alongside the existing click listener. On ACTION_DOWN it posts a Runnable to a main-looper Handler after 500 ms. That Runnable calls handleButtonPress with the button's own id and reposts itself every 200 ms. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed. Routing through handleButtonPress means each repeat gets exactly the same treatment as a tap: the same irCodes lookup, the same emitter check and toast handling, and the same 100 ms vibration.

The subtle part is the release after a hold. These are plain ImageViews and are probably not long-clickable. The view's own touch handling would therefore still call performClick on ACTION_UP, and onClick would send one more code after the repeats. To prevent that, I record whether the repeat has fired at least once. If it has, the listener returns true for ACTION_UP, so the view never sees that up event and no click is performed. Because the view then never clears its pressed state, I call setPressed(false) myself so any pressed drawable resets.

When the repeat has not fired, ACTION_UP returns false. The normal click path runs untouched and a short tap behaves exactly as before. ACTION_DOWN also returns false, so the view still receives the down event and keeps its pressed feedback and click tracking.

Two worked examples:
- A 150 ms tap on volup. Today it sends once, on release. With the change, the 500 ms Runnable is cancelled before it runs, ACTION_UP returns false, and onClick sends once, so the result is identical.
- A hold on chanel_up released at 1250 ms. Today it sends once, at release. With the change, sends happen at 500, 700, 900 and 1100 ms, which is four codes. The release is consumed, so there is no fifth.

There are some edge cases to consider:
- Starting a new repeat first cancels any pending one, so a stray second ACTION_DOWN cannot leave two Runnables chaining.
- If the device reports no emitter, each repeat calls showNoIrLayout again and vibrates. That matches what repeated tapping already does, and it stops on release.
- The contentView is cached across onCreateView calls. The touch listeners are registered inside initViews, so, like the click listeners, they are set up exactly once.
- The Handler is built on Looper.getMainLooper(), so it is valid even though it is created when the fragment is constructed rather than in a lifecycle callback.

Beyond the new listener, the other changes are the imports for Handler, Looper and MotionEvent, plus fields for the handler, the pending Runnable and the fired flag. I am making the two delays named constants so they are easy to tune. Nothing about irCodes, onClick's id mapping or buildIrFrameString changes, and the constructor reference used elsewhere in the program keeps working.

A test should pin down three things:
- A touch-down followed by an up before 500 ms results in exactly one handleButtonPress, via the click path.
- A hold past 500 ms triggers repeated sends at 200 ms spacing, and the up event returns true.
- ACTION_CANCEL stops the chain without consuming the event.

@@ -16,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,16 @@
      * read back in sendIrCode through String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Drives auto-repeat for held volume and channel buttons; repeatRunnable is the pending send,
+     * or null when no button is held, and repeatFired records whether a repeat has been sent.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+    boolean repeatFired;
 
     LinearLayout channelBg;
     LinearLayout volumeBg;
@@ -294,6 +307,12 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keep sending while held; a short tap still goes through onClick.
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -541,6 +560,61 @@
     }
 
     /**
+     * Starts the repeat on touch down and stops it on release; after a repeat has fired the up
+     * event is consumed so the click does not send one more code.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v.getId());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean consumed = stopRepeating();
+                    if (consumed) {
+                        v.setPressed(false);
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+            }
+            return false;
+        }
+    };
+
+    private void startRepeating(final int buttonId)
+    {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                repeatFired = true;
+                handleButtonPress(buttonId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and returns whether at least one repeated send happened.
+     */
+    private boolean stopRepeating()
+    {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
+    /**
      * Converts a space-separated hex frame into the comma-joined decimal form sendIrCode reads:
      * carrier frequency first, then each remaining word times 26. Example: "0000 0064 0000 0001
      * 000A 0014" drops the first word, reads 0x64 = 100 as the frequency word, drops the two
